Singer rows can show ranks, but once a row has been ranked, turning the ranking off leaves its rank and medal background in place. Let a screen switch ranking on or off while the list is displayed, with every row following. Lists that never rank must look as they do now.

The showRank field is read on every bind, so changing it does nothing for rows already on screen until something rebinds them. Rebinding only helps in one direction. With showRank true, the bind makes rankLayout visible. With it false, no rank view is touched, so a recycled row keeps what the earlier bind left. The search screen never sets the flag and the singer screen sets it to true right after construction, so neither meets this today, but any screen offering a toggle would.

Two things are needed: a way to change the flag that also refreshes the list, and a bind that undoes an earlier ranking. For the first I add setShowRank, which stores the value and calls notifyDataSetChanged. The field stays public because the singer screen assigns it directly. The method refreshes even when the value is unchanged, since the field may have been assigned beforehand without a refresh.

For the second, the simplest route is to hide the rank views whenever showRank is false. That would also touch rows that were never ranked, overriding whatever the layout gives them. I prefer a ranked flag on each holder, set when a rank is bound and cleared when it is taken away. Hiding rankLayout is probably not enough by itself, because the medal background is set on rankBackground, which seems to belong to the avatar, so that goes transparent too.

Take position 0 bound with showRank true, then bound again with false. At present rankLayout stays VISIBLE and the first-place background remains; afterwards rankLayout is GONE and the background transparent. A fresh holder bound with false has ranked false, so its rank views remain untouched, as now. A test should pin down both cases, plus switching back on, which makes rankLayout visible again. Whether GONE suits the row's constraints better than INVISIBLE still has to be checked against the layout.

@@ -29,9 +29,17 @@
 
     /**
      * Read on every bind. Rows already on screen keep their rank display until they are bound
-     * again after this changes.
+     * again after this changes. Use {@link #setShowRank(boolean)} to refresh them as well.
      */
     public boolean showRank = false;
+
+    /**
+     * Turns the rank display on or off and rebinds the rows, including those already on screen.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
 
     public Search_SingerAdapter(@NonNull Context context) {
         super(context);
@@ -54,6 +62,8 @@
         public TextView nameText, songCountText, rankNumber;
         public ConstraintLayout rankLayout;
         public RelativeLayout rankBackground;
+        /** True while this row carries a rank from its latest bind. */
+        private boolean ranked = false;
 
         public SingerViewHolder() {
             super(R.layout.item_search_singer);
@@ -76,9 +86,15 @@
                     .into(avatar);
             nameText.setText(item.getSinger_name());
             songCountText.setText(getString(R.string.singer_song_count_prefix) + " " + item.getSong_number());
-            // When showRank is false, none of the rank views are touched here. rankLayout keeps
-            // whatever state the layout or an earlier bind left.
+            // When showRank is false, a row ranked by an earlier bind loses its rank and medal
+            // background. A row that was never ranked keeps the state the layout gave it.
+            if (!showRank && ranked) {
+                rankLayout.setVisibility(View.GONE);
+                rankBackground.setBackgroundResource(R.color.transparent);
+                ranked = false;
+            }
             if (showRank) {
+                ranked = true;
                 rankLayout.setVisibility(View.VISIBLE);
                 // Positions 0, 1 and 2 are ranks one to three, each with its own icon and
                 // background, and the number text hidden.
